The voucher claim is lost whenever a saved Multichoice report is loaded. Both report layouts write the claim into their own section, but neither loading path reads it back. A report that is opened again to be edited or regenerated therefore comes back with its claim missing. The claim should be restored whenever the document carries it. An explicitly empty (null) claim should stay null. A document without the claim section should still load exactly as it does now, with nothing else skipped because the section is absent.

Both getCompressedJsonMud and getCompressedJsonSud write a SECTION_VOUCHER_CLAIM entry built as getSingleSection(gson.toJson(getVoucherClaim())). A claim such as VC-1001 therefore becomes {"payload":"VC-1001"}. A null claim goes through gson.toJson as the text null, and formatCustomObject splices that into {payload:null}, whose payload is the JSON null value. On the reading side, parse, extractMud and extractSud each read the job type from SECTION_JOB_TYPE, but none of them touches the voucher claim section. A round trip through generate and parseMudSud keeps the job type and drops the claim. After clear, which nulls the claim, a parsed report always ends up with a null claim, whatever the document holds.

The obvious approach is to copy the job type code: pass the section through extractSingleObject and hand the result to Gson as a String. That works for plain text but is fragile in two ways. extractCustomObject only wraps the text in quotes and escapes nothing. A claim like He said "ok" is stored correctly escaped, but after optString and re-quoting it becomes "He said "ok"", which Gson probably rejects or misreads. A null claim is the second problem. optString on a JSON null most likely yields the text null, so the round trip would turn a missing claim into the four-letter string "null". The enum path gets away with re-quoting only because serialized names never contain quotes.

I therefore read the payload directly from the section object. If the payload is JSON null, the claim becomes null; otherwise it takes the payload's string value. That mirrors exactly what the writer produces and needs no Gson at all. The logic lives in one small private helper, extractVoucherClaim. parse, extractMud and extractSud all call it right after the job type, since the section sits beside the job type in both layouts.

Absence needs care. The existing reads use getJSONObject, so a missing section throws and ends parsing. A document without the voucher section should not lose the complex, installation info, quality or comments sections that follow it. For that reason the helper uses optJSONObject and simply returns when the section is missing, leaving the current claim as it is. That matches how parse treats a document with neither type marker. The helper throws nothing, so the try blocks around it behave as before for every other section. isNull also counts an empty section object as null, so {} clears the claim, which is consistent with the writer never producing that shape for a real claim.

Ordering is unchanged apart from the insertion. In parse the claim is read after the job type, so a document missing an earlier section still skips the claim, as the method's comment already promises for later steps. I extend that comment to name the voucher claim and note that its section alone may be absent. The extractMud comment says the first missing section ends reading; I add that the voucher section is the exception. extractSud refers back to the same behaviour through "the same way", so its comment stays true.

Nothing on the writing side changes, so stored documents and whatever the report library receives are identical. Callers see only that getVoucherClaim now returns the stored value after parse or parseMudSud. The other uses of this class read job type, quality levels, RFS number and section data, and none of them depend on the claim being lost. The static helpers extractSingleObject and extractCustomObject keep their behaviour because other section classes rely on them.

For example, take a MUD report with job type VALIDATION_QA and claim VC-1001. It generates SECTION_VOUCHER_CLAIM as {"payload":"VC-1001"}. Today, parseMudSud on a cleared report leaves getVoucherClaim at null; with the helper it returns VC-1001. A SUD report whose claim was never set carries {"payload":null}; today and afterwards the claim stays null, with no "null" string appearing. A document that has no SECTION_VOUCHER_CLAIM at all but a valid SECTION_COMPLEX still gets its complex details read, and the claim keeps its prior value.

A test should pin down round trips for both layouts. A plain claim, a claim containing quotes and backslashes, and a null claim should each come back unchanged. Removing the voucher section from a generated document should leave the claim untouched and still restore the sections after it. parse should restore the claim as well, and should skip it when an earlier section such as SECTION_EQUIPMENT is missing.

@@ -269,9 +269,10 @@
 
     /**
      * Reads a document in the layout generate writes. The marker key sets the report type, which
-     * is left unchanged if neither marker is present. Header, measurements, location, equipment
-     * and job type are then read in that order. Any JSONException, such as a missing section, ends
-     * parsing silently, so steps before it stay applied and those after it are skipped.
+     * is left unchanged if neither marker is present. Header, measurements, location, equipment,
+     * job type and voucher claim are then read in that order. Any JSONException, such as a missing
+     * section, ends parsing silently, so steps before it stay applied and those after it are
+     * skipped. The voucher claim section alone is optional; without it the claim stays as it was.
      */
     @Override
     public void parse(String jsonString) {
@@ -295,6 +296,8 @@
             JSONObject jJobTypeObj = jReport.getJSONObject("SECTION_JOB_TYPE");
             String json = extractSingleObject(jJobTypeObj.toString());
             mJobType = InstallationReport.getGson().fromJson(json, JobType.class);
+
+            extractVoucherClaim(jReport);
 
         } catch (JSONException e) {
         }
@@ -653,12 +656,14 @@
     /**
      * Fills the existing section objects in place through fromJsonArray, so copies made with the
      * copy constructor, which share these objects, see the parsed values too. The first missing
-     * section ends reading and leaves later sections as they were.
+     * section ends reading and leaves later sections as they were. The voucher claim, read right
+     * after the job type, is the exception: its section may be missing without stopping the rest.
      */
     private void extractMud(JSONObject jReport) {
         try {
             String json = extractSingleObject((jReport.getJSONObject("SECTION_JOB_TYPE").toString()));
             mJobType = InstallationReport.getGson().fromJson(json, JobType.class);
+            extractVoucherClaim(jReport);
 
             mSubscriberDetails.fromJsonArray(extractArray(jReport.getJSONObject("SECTION_SUBSCRIBER")));
             mAccreditedInstallerData.fromJsonArray(extractArray(jReport.getJSONObject("SECTION_ACCREDITED_INSTALLER")));
@@ -677,6 +682,7 @@
         try {
             String json = extractSingleObject((jReport.getJSONObject("SECTION_JOB_TYPE").toString()));
             mJobType = InstallationReport.getGson().fromJson(json, JobType.class);
+            extractVoucherClaim(jReport);
 
             mSubscriberDetails.fromJsonArray(extractArray(jReport.getJSONObject("SECTION_SUBSCRIBER")));
             mAccreditedInstallerData.fromJsonArray(extractArray(jReport.getJSONObject("SECTION_ACCREDITED_INSTALLER")));
@@ -686,6 +692,23 @@
         }
     }
 
+    /**
+     * Restores the voucher claim from its payload section. The payload is read directly rather
+     * than re-quoted for Gson, so claims containing quotes survive and a JSON null payload gives a
+     * null claim instead of the text "null". A document without the section keeps the current
+     * claim.
+     */
+    private void extractVoucherClaim(JSONObject jReport) {
+        JSONObject jVoucherObj = jReport.optJSONObject("SECTION_VOUCHER_CLAIM");
+        if (jVoucherObj == null)
+            return;
+
+        if (jVoucherObj.isNull("payload"))
+            setVoucherClaim(null);
+        else
+            setVoucherClaim(jVoucherObj.optString("payload"));
+    }
+
     private JSONObject getFreshDeskRfsJson() {
         JSONObject jFreshDeskRfs = new JSONObject();
         try {
